When the layout_questions layout and this binding drift apart, bind only reports the first required view it cannot find. A layout missing several views has to be fixed and re-run once per view before every gap shows. Tests and debug screens also have no way to ask whether a given tree would bind without catching the exception. The class should offer a way to list every required view that is missing from a tree, in bind's lookup order. It should throw nothing. bind itself, its message and inflate must keep behaving exactly as they do now.

Today bind resolves its children through a chain of nested null checks. Before each ViewBindings.findChildViewById call it sets the local id, so when a lookup returns null the NullPointerException names that one id through getResourceName. Any view after the first miss is never looked up. If a layout lacks several required views, the exception tells you about exactly one of them.

Take two inputs. In the first, every view is present except spinner_survey. bind throws "Missing required view with ID: " followed by the resource name of R.id.spinner_survey. In the second, both et_option and tv_title are missing. bind still throws only for R.id.et_option, and tv_title goes unmentioned until et_option is fixed. That second case is the one worth improving.

I want a static query that walks the same required ids in the same order and collects the resource name of each one that is absent. It returns the names as a list and throws nothing. For the first input it yields a single entry, the name for R.id.spinner_survey. For the second it yields the names for R.id.et_option and R.id.tv_title, in that order. An empty list means bind will not fail on a missing view.

The ids need one home so the new query and bind cannot disagree about which views count as required. I will keep them in a private static int array in lookup order, with a comment saying it must follow bind. I considered rewriting bind to loop over that array too. I am not doing that. bind's nested shape is what gives each local its precise type, such as ConstraintLayout or AppCompatSpinner. A loop would need casts and would risk changing which exception fires when. The point is to leave bind, its message and inflate alone, so the small duplication of the id list is the safer trade.

The new query calls ViewBindings.findChildViewById exactly as bind does, assigning the result to a plain View. That matters for faithfulness. findChildViewById searches the children of a ViewGroup, so the query agrees with bind about which views count as found, including the case where the given view itself carries one of the ids. Names come from view.getResources().getResourceName(id), the same call bind uses in its message, so a name in the list matches what bind would print. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to fill in. That needs imports for ArrayList, Collections and List from java.util.

One edge case the query deliberately does not cover is the root type. bind casts the view to FrameLayout only after cl_spinner_survey and et_option are found, and a wrong root surfaces as a ClassCastException rather than a missing id. The new method only reports missing children, and its comment says so. The container field needs no lookup of its own, so it is correctly absent from the array, and its existing comment stays true.

While touching the class header, I notice it says bind resolves six required children. The chain actually looks up seven: cl_spinner_survey, et_option, ll_questions, rv_questions, spinner_survey, tv_sub_title and tv_title. The header will state seven and mention the new query. Nothing else in the file changes. The existing Kotlin test that calls QuestionsBinding.inflate(inflater, parent, false) compiles and behaves as before, because inflate and bind are untouched.

A test should pin down three things. The first is that a fully inflated layout_questions gives an empty list and bind succeeds. The second is that a tree built without spinner_survey gives exactly that one name, which equals the name in bind's exception message. The third is that a tree missing both et_option and tv_title gives both names in lookup order, while bind still reports only et_option. A further case with a non-ViewGroup view should list all seven names, since findChildViewById returns null for every id there.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_questions view tree, whose root is a FrameLayout. inflate creates the tree and
- * hands it to bind, which resolves six required children by id and throws on the first missing
- * one. The constructor stores the results and getRoot returns the root.
+ * hands it to bind, which resolves seven required children by id and throws on the first missing
+ * one. findMissingViews reports every missing required child at once without throwing. The
+ * constructor stores the results and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,9 +20,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import co.white.qiweu.R;
 
 public final class QuestionsBinding implements ViewBinding {
+
+    /**
+     * The ids bind resolves, in its lookup order. Kept in step with bind so findMissingViews lists
+     * views in the same order bind would throw for them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_spinner_survey,
+            R.id.et_option,
+            R.id.ll_questions,
+            R.id.rv_questions,
+            R.id.spinner_survey,
+            R.id.tv_sub_title,
+            R.id.tv_title,
+    };
 
     public final FrameLayout root;
 
@@ -102,6 +121,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lists the resource names of every required child that bind would not find under view, in
+     * bind's lookup order. An empty list means bind will not throw for a missing view. Whether the
+     * root is a FrameLayout is not checked here.
+     */
+    public static List<String> findMissingViews(final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static QuestionsBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Always inflated detached and added afterwards only when attachToParent is true, so
         // attachToParent true with a null parent throws.
